The e-file status widget only catches up with the server once an hour. A user who taps it opens the app, may see a newer status there, then returns to a home screen that can still show the old one for most of an hour. A tap should also bring every placed copy of the widget up to date soon afterwards, waiting for a connection if the device is offline. Repeated taps must not pile up fetches, and the hourly schedule must keep its rhythm. Nothing should remain queued once the last widget is removed.

The widget has exactly one source of fresh data in these lines, which is the periodic request built in onUpdate. It runs UpdateWorker every hour and hands it the widget ids in its input data. The tap branch in onReceive builds the launch intent, starts the activity and records the tap event, and then it is finished. A tap therefore does nothing for the widget itself.

That is awkward because a tap is the clearest sign that the user cares about the status right now. Suppose the hourly run happens at 10:00 and the user taps at 10:05. Under the present lines the activity opens and "efilestatus|small tap|" is tracked, but the next run is due at about 11:00. If the status has changed in between, the app probably shows the new one while the widget keeps the old one for some 55 minutes.

With the new lines the same tap at 10:05 still starts the activity and tracks the same event. It then queues one run of UpdateWorker, which becomes eligible immediately if there is a network connection. The periodic run is untouched and still falls due at about 11:00. I place the new call after the tracking call so that the existing sequence of launch and analytics stays exactly as it is.

The simplest alternative would be to enqueue the periodic work again from the tap, since its REPLACE policy starts a new entry. I reject that because the comment there says the hourly period restarts from the latest update. Every tap would then shift the schedule, and an hourly request is a strange way to express a single fetch. A OneTimeWorkRequest says what is meant.

The one-off request needs its own unique name for the same reason. If it shared "UpdateWorker" with the periodic entry, the two would compete for one slot: a KEEP policy would drop the tap's request, while REPLACE would throw away the hourly one. With the separate name "tap_refresh_work", neither affects the other. The worst case is that a tap lands close to an hourly run and the status is fetched twice, which I accept.

For repeated taps I choose ExistingWorkPolicy.KEEP. Three quick taps give three activity launches and three tracked events, as they do now, but the second and third requests are ignored while the first is still queued or running. REPLACE would cancel a run that is halfway through its fetch and start over, which makes an impatient user wait longer. Once the first run has finished, KEEP no longer blocks anything, so a later tap gets a fresh run.

The tap broadcast does not tell me which ids to use, so I ask AppWidgetManager for all ids that belong to this provider. That suits the purpose, because all copies show the same kind of status and refreshing only one of them would leave them disagreeing. If the widgets 7 and 9 are placed, the worker receives both 7 and 9 whichever of them is tapped. A broadcast could conceivably be delivered just after the last widget has gone, in which case the id array is empty and I return without queueing anything.

The request also requires NetworkType.CONNECTED. The tag "E_FILE_STATUS_FETCH" suggests that UpdateWorker goes to a server, so running it offline would probably only waste the tap. With the constraint, an offline tap leaves one request waiting, and it runs when a connection returns. The hourly request has no such constraint, and I leave that alone because changing when it runs is a separate decision. It is still worth checking in UpdateWorker that it has no useful offline behaviour that a tap ought to trigger.

Waiting combined with KEEP has one side effect. If the user taps offline and then places another widget, the waiting request still carries the older set of ids. That is tolerable, because placing a widget goes through onUpdate, which schedules periodic work for the ids it receives. A waiting request that still names a removed widget should be harmless as well, since there is no longer a view to update.

The worker has to find the ids in the same place for both requests. I therefore move the construction of the input data into one small helper and keep the key "ids", and both requests call it. The tag gets a shared constant with its value unchanged, so anything that looks up or cancels work by that tag finds the hourly request as before and now covers the tap's request too. The hourly request itself keeps its one-hour interval, its ids and its tag.

onDisabled has to change as well. It cancels "always_pending_work" and "UpdateWorker", and its comment says that these are both names the class enqueues. With a third name that comment becomes false, and a request waiting for a network could outlive the last widget and fetch for nobody. I cancel the new name there and correct the comment, and the header comment also has to mention the extra run. The existing test creates the widget from this provider class and the same layout, and that path keeps working because neither the class nor the signature of onUpdate changes.

Tests should pin down a few things using WorkManager's test support. One tap with two widgets placed should leave a single one-off entry carrying both ids, and the periodic entry should keep its identity. A second tap while the first request waits for a network should not create another entry. A tap with no widgets placed should queue nothing, and calling onDisabled while a request is waiting should leave it cancelled. It is also worth asserting that the tap still launches the activity, because that remains its main job.

@@ -1,7 +1,8 @@
 /*
  * Drives the small e-file status widget: it schedules an hourly UpdateWorker carrying the widget
  * ids, binds a tap anywhere on the widget to a broadcast back to this provider, and turns that
- * broadcast into launching the intent from RefundWidgetUpdater plus a tap analytics event.
+ * broadcast into launching the intent from RefundWidgetUpdater, a tap analytics event and a
+ * one-off UpdateWorker run, so that a tapped widget does not wait for the next hourly run.
  * onEnabled and onDisabled bracket the widget's life by adding and cancelling unique WorkManager
  * entries, while the remaining callbacks only log or track.
  */
@@ -10,15 +11,18 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -48,10 +52,11 @@
 
     override fun onDisabled(context: Context) {
         AnalyticsHelper.log(TAG, "onDisabled")
-        // Cancels both unique names this class enqueues: the long-pending one from onEnabled and
-        // the periodic one from onUpdate.
+        // Cancels every unique name this class enqueues: the long-pending one from onEnabled, the
+        // periodic one from onUpdate and the one-off one from a tap.
         WorkManager.getInstance(context).cancelUniqueWork("always_pending_work")
         WorkManager.getInstance(context).cancelUniqueWork("UpdateWorker")
+        WorkManager.getInstance(context).cancelUniqueWork(TAP_REFRESH_WORK)
     }
 
     override fun onEnabled(context: Context) {
@@ -77,6 +82,9 @@
             val backIntent = RefundWidgetUpdater.buildLaunchIntent(context.applicationContext)
             context.startActivity(backIntent);
             AnalyticsTracker.trackWidgetInteraction("efilestatus|small tap|")
+            // The launched screen may show a newer status than the widget, so the widget is
+            // brought up to date as well.
+            enqueueTapRefresh(context)
         }
         super.onReceive(context, intent)
     }
@@ -88,14 +96,9 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         AnalyticsHelper.log(TAG, "onUpdate")
-        // The ids reach UpdateWorker under the key ids.
-        val inputData = Data.Builder()
-                .putIntArray("ids", appWidgetIds)
-                .build()
-
         val myWorkRequest: PeriodicWorkRequest = PeriodicWorkRequestBuilder<UpdateWorker>(1, TimeUnit.HOURS)
-                .setInputData(inputData)
-                .addTag("E_FILE_STATUS_FETCH")
+                .setInputData(buildInputData(appWidgetIds))
+                .addTag(FETCH_TAG)
                 .build()
 
         // REPLACE swaps any existing UpdateWorker entry for this request on each onUpdate, so the
@@ -127,7 +130,55 @@
         }
     }
 
+    /**
+     * Queues a single UpdateWorker run for every placed widget, next to the hourly schedule.
+     */
+    private fun enqueueTapRefresh(context: Context) {
+        val provider = ComponentName(context, EFileStatusAppWidget::class.java)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        // A tap broadcast may arrive just after the last widget is removed.
+        if (placedIds.isEmpty()) {
+            return
+        }
+
+        // An offline tap leaves the request waiting until a connection is back.
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        val refreshRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<UpdateWorker>()
+                .setInputData(buildInputData(placedIds))
+                .setConstraints(constraints)
+                .addTag(FETCH_TAG)
+                .build()
+
+        // KEEP ignores further taps while a refresh is still waiting or running.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(TAP_REFRESH_WORK, ExistingWorkPolicy.KEEP, refreshRequest)
+        AnalyticsHelper.log(TAG, "enqueueTapRefresh")
+    }
+
+    /**
+     * The ids reach UpdateWorker under the key ids, for hourly and tap requests alike.
+     */
+    private fun buildInputData(appWidgetIds: IntArray): Data {
+        return Data.Builder()
+                .putIntArray("ids", appWidgetIds)
+                .build()
+    }
+
     companion object {
+        /**
+         * Unique name of the one-off work from a tap, kept apart from the periodic UpdateWorker
+         * entry so that neither replaces or blocks the other.
+         */
+        private const val TAP_REFRESH_WORK = "tap_refresh_work"
+
+        /**
+         * Tag on every request that fetches the status, hourly or from a tap.
+         */
+        private const val FETCH_TAG = "E_FILE_STATUS_FETCH"
+
         /**
          * Shared by the tap PendingIntent built in onUpdate and the check in onReceive.
          */
